The session cookie test claims that the cookie is forgotten on logout, but after removeLoginInfo it only looks at the named lookup and the guest check. A helper that kept sending mars_token to the server after logout would still pass. The Cookie header of the login request is also thrown away unchecked. Please make the test cover what the server really receives before login, while signed in and after logout, and check that a later run over the same preferences is still signed out. All existing checks must stay.

The test is named sessionCookieIsKeptSentAndForgottenOnLogout, and the "forgotten" part is the weak one. After helper.removeLoginInfo() it asserts that getCookieByName("mars_token") is null and that IsGuestUseCase reports a guest. Then it shuts the server down. Neither assertion involves a request, although a cookie jar exists to decide what goes out with a request.

The gap matters because the jar does not use the named lookup. Its loadForRequest calls helper.getCookie(url), which is a different method from getCookieByName. Both probably read the same stored cookies, but the test should not rely on that. If getCookie(url) still returned the old cookie after logout, the app would keep presenting the session to the server while showing the user as signed out, and the present assertions would all pass.

There is a similar hole at the other end. The first server.takeRequest() only discards the login request so that the second one can be inspected. Nothing establishes that the jar starts out empty. If the preferences already held mars_token=abc for that host, getToken() would return "abc" and the /page/home request would carry mars_token=abc, even if the login response had not been saved at all. The header of the discarded request is exactly the evidence that rules this out, so I want to assert on it.

With three stages to check on the wire, the long newCall line and the matching takeRequest would appear four times. I therefore put them in one private function, cookieSent, which makes the call through the jar of a given helper, closes the response, takes the recorded request and returns its Cookie header or null. Taking the request in the same step as the call also means that nobody has to count recorded requests to know which header is being inspected. The comment about closing the response moves there with the call it explains. I pass the server as a parameter, because it is a local variable of the test and nothing here requires it to become a field.

A concrete faulty case shows the difference. Suppose getCookie(url) still returns the cookie with value abc after removeLoginInfo, while getCookieByName returns null. Under the present lines, the null assertion and the guest assertion succeed and the test ends green. Under the new lines, cookieSent for /page/home returns "mars_token=abc" where null is expected, so the test fails at that assertion. With a correct helper the jar supplies no cookies, OkHttp adds no Cookie header, and getHeader returns null.

The signed-in stage keeps its expectation. The /page/home request must still arrive with exactly mars_token=abc, without Path or Max-Age. Only the route to that value changes, from two separate takeRequest calls to the return value of cookieSent. The login request is now expected to yield null, since at that moment the preferences hold nothing that the jar could send.

Logout also has to survive a restart. The test already models a new run of the app by building a second SharedPreferencesHelper over the same preferences, so I do the same once more after logout. This catches a helper that clears only some state of its own and leaves the token in the preferences: the helper that logged out would look correct, while the next one would find the token again. For that third helper I repeat the named lookup, the guest check and the request, because each of them could bring the session back separately.

The queued responses have to match the extra calls. At present there are two: the login response with its Set-Cookie header and one plain response for /page/home. The new sequence makes three /page/home requests, one signed in and two after logout, so three plain responses are needed. Without them MockWebServer would have nothing to answer with, and the call would wait until the client's read timeout. The plain responses set no cookie, so they cannot put a token back after logout.

I considered asserting only that helper.getCookie(url) is empty for the server's URL after logout, much as the test already does for the image host. That would be shorter, but it would skip OkHttp and the jar, whereas the signed-in stage is judged by the header that the server receives. Using the same measure at every stage makes the results directly comparable. The existing lookups, the image host check and the final shutdown stay as they are, and the opening comment needs to describe the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a login cookie through SharedPreferencesHelper used as an OkHttp cookie jar. A
  * MockWebServer login response sets `mars_token`. A second helper over the same "test" preferences
- * then reads it back as the token and as a signed-in user. The cookie must also go out on the next
- * request, stay away from another host, and be dropped by removeLoginInfo.
+ * then reads it back as the token and as a signed-in user. The login request itself must carry no
+ * cookie. The saved cookie must go out on the next request, stay away from another host, and be
+ * dropped by removeLoginInfo: from the lookups, from later requests and from the preferences, so
+ * that a third helper does not find it either.
  */
 package com.renralin.helpers
 
@@ -44,27 +46,35 @@
         override fun loadForRequest(url: HttpUrl) = helper.getCookie(url)
     }).build()
 
+    /**
+     * Calls [path] on [server] through the jar of [helper] and returns the Cookie header that the
+     * server received, or null if there was none. A response must have been enqueued for the call.
+     */
+    private fun cookieSent(server: MockWebServer, helper: SharedPreferencesHelper, path: String): String? {
+        // The response is closed so its connection is released before the next call on the same
+        // server.
+        client(helper).newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+        return server.takeRequest().getHeader("Cookie")
+    }
+
     @Test
     fun sessionCookieIsKeptSentAndForgottenOnLogout() {
         val server = MockWebServer()
         // Max-Age gives the cookie an hour, so it has not expired when the second helper reads it.
         server.enqueue(MockResponse().addHeader("Set-Cookie", "mars_token=abc; Path=/; Max-Age=3600"))
-        // The second queued response answers the `/page/home` request made later.
-        server.enqueue(MockResponse())
-        // The response is closed so its connection is released before the next call on the same
-        // server.
-        client(SharedPreferencesHelper(preferences, Gson())).newCall(Request.Builder().url(server.url("/api/Account/Login")).build()).execute().close()
+        // The other responses answer the `/page/home` requests: one signed in, two after logout.
+        repeat(3) { server.enqueue(MockResponse()) }
+        // Nothing is saved yet. A cookie on the login request would mean that the checks below could
+        // pass without the login response having been stored.
+        assertNull(cookieSent(server, SharedPreferencesHelper(preferences, Gson()), "/api/Account/Login"))
 
         // a new run of the app reads the same preferences
         val helper = SharedPreferencesHelper(preferences, Gson())
         assertEquals("abc", helper.getToken())
         // IsGuestUseCase returns a nullable Boolean, and `!!` also asserts that it yields a value.
         assertFalse(IsGuestUseCase(helper)()!!)
-        client(helper).newCall(Request.Builder().url(server.url("/page/home")).build()).execute().close()
-        // The first recorded request is the login and is discarded. The second is `/page/home`,
-        // whose Cookie header must carry only name=value, without the Path or Max-Age attributes.
-        server.takeRequest()
-        assertEquals("mars_token=abc", server.takeRequest().getHeader("Cookie"))
+        // The Cookie header must carry only name=value, without the Path or Max-Age attributes.
+        assertEquals("mars_token=abc", cookieSent(server, helper, "/page/home"))
         // another host, such as an image host, gets none of them
         assertTrue(helper.getCookie("https://images.example/poster.jpg".toHttpUrl()).isEmpty())
 
@@ -73,6 +83,15 @@
         helper.removeLoginInfo()
         assertNull(helper.getCookieByName("mars_token"))
         assertTrue(IsGuestUseCase(helper)()!!)
+        // The jar reads its cookies through getCookie, not through the lookup above, so the next
+        // request is checked as well: it must carry no Cookie header at all.
+        assertNull(cookieSent(server, helper, "/page/home"))
+
+        // One more run of the app must not find the token in the preferences again.
+        val nextRun = SharedPreferencesHelper(preferences, Gson())
+        assertNull(nextRun.getCookieByName("mars_token"))
+        assertTrue(IsGuestUseCase(nextRun)()!!)
+        assertNull(cookieSent(server, nextRun, "/page/home"))
         server.shutdown()
     }
 }
